The behaviour of each kind is spread over two parallel four-way switches, in invoke and in invokeSuspend. Kinds 0, 1 and the default branch repeat the same save call word for word, and invoke repeats the same "run the body, return Unit" branch three times. Changing how a photo is saved, or adding another save-style kind, means editing the same lines in several places and keeping them in step by hand. I want the save path and the gallery export path each written once, and the Unit-or-result decision made in one place. Results, exceptions and the kind values stored on instances must not change.

Today invokeSuspend switches on this.kind. Cases 0, 1 and the default branch each call ResultUtils.throwOnFailure(obj), then this.source.repository.save(WidthModifier.toSavedPhoto(this.sink)), then return UnitValue.INSTANCE. Case 2 calls throwOnFailure and then returns CommonUtils2.saveImageToGallery on the loaded record and this.sink.fileName. invoke has its own switch with the same shape. It builds a copy through create, runs invokeSuspend(unit), and then returns either the body's value (kind 2) or unit (everything else). So only two behaviours exist, save and export, and one flag decides which. Yet the code states that split eight times across two methods.

The real rule is simple: kind 2 exports, every other value saves. The default branches already cover out-of-range kinds the same way as 0 and 1. I will state that rule once, in a small private predicate exportsToGallery() that returns this.kind == 2. Both methods will ask it. invokeSuspend calls throwOnFailure first, as every branch does now. Then it either returns the export result or does the save and returns Unit. invoke runs the copied body once, keeps its value, and returns it only when exportsToGallery() is true, otherwise unit.

I also move the two repository interactions into private helpers, savePhoto() and exportToGallery(). The expressions inside them are the same calls the branches make today. The save target, the load argument and the file name passed to saveImageToGallery are identical. Keeping them as named helpers means a future change to how a photo is saved, such as a different saved-record form, touches one line instead of three.

One alternative the code suggests is to normalise kind in the constructor, mapping anything outside 0 to 2 onto 3, so that only two or three values ever exist. I decide against it. kind is a public final field, and another class casts its target to ResultCollector. It probably reads the fields, and it might read kind. Rewriting the stored value would change what that code sees for an instance built with, say, kind 7. The predicate gives the same dispatch without touching what is stored. For the same reason I leave create alone. It already maps unknown kinds to 3, its comment stays accurate, and the copies it makes keep the same kind values as today.

Order of effects matters here. In every current branch throwOnFailure runs before anything touches the repository. In the new invokeSuspend it is the first statement, before the exportsToGallery() check, so a failed resumed value still throws before either save or load happens. The comment above it now says "stops the work" instead of "stops the save". Kind 2 also reaches the repository, through load, so the wider wording is the accurate one. The invoke comment is rewritten to describe the single return decision rather than a per-case rule.

Take kind 1 through invoke. Today the case 1 branch runs the copied body, which saves through the repository and returns Unit, and invoke discards that and returns unit. With the new lines the copied body still has kind 1. exportsToGallery() is false in invokeSuspend, so it saves and returns UnitValue.INSTANCE. Back in invoke, exportsToGallery() on this instance is also false, so unit is returned. The outcome is the same: one save, Unit to the caller.

Now take kind 2. Today invoke returns whatever the copy's invokeSuspend returns, which is the saveImageToGallery result. With the new lines the copy takes the export branch and returns that same value. invoke sees exportsToGallery() true and returns it unchanged. For an instance constructed directly with kind 7 and run through invokeSuspend, the old default branch saves. The new code sees kind != 2 and saves too. Through invoke, create turns it into a kind 3 copy that also saves, and invoke returns unit in both versions.

No imports are needed. Every type and call in the new lines is already used in the file: ResultUtils, WidthModifier, CommonUtils2, UnitValue and the repository methods. The helpers are private, so nothing outside the class gains or loses a member. The public fields, the constructor signature and the overridden methods keep their signatures, so the cast in the other class compiles and behaves as before.

A test should pin down the dispatch for each kind. Kinds 0, 1, 3 and an out-of-range value like 7 or -1 should each call repository.save exactly once with the saved-record form and never call load. invoke should return UnitValue.INSTANCE for them. Kind 2 should call load once and never save, and it should return exactly what saveImageToGallery returns. A failed resumed value passed to invokeSuspend should throw before any repository call for both a save kind and kind 2.

@@ -16,6 +16,11 @@
         this.kind = kind;
         this.source = photoDraftManager;
         this.sink = persistedPhoto;
+    }
+
+    // Kind 2 is the gallery export; every other value, including ones outside 0..3, is a save.
+    private boolean exportsToGallery() {
+        return this.kind == 2;
     }
 
     @Override
@@ -39,45 +44,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation3 continuation = (Continuation3) obj2;
-        switch (this.kind) {
-            // For every kind except 2, the body's return value is dropped and Unit is returned,
-            // since those bodies end with Unit.
-            case 0:
-                ((ResultCollector) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResultCollector) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Kind 2 returns whatever saveImageToGallery returns, so callers get that value
-                // instead of Unit.
-                return ((ResultCollector) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((ResultCollector) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The save kinds end with Unit, so their body's value is dropped; the export hands back
+        // whatever saveImageToGallery returns, so callers get that value instead of Unit.
+        Object result = ((ResultCollector) create(scope, continuation)).invokeSuspend(unit);
+        return exportsToGallery() ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed result, so a failure
-                // from the caller stops the save before the repository is touched.
-                ResultUtils.throwOnFailure(obj);
-                this.source.repository.save(WidthModifier.toSavedPhoto(this.sink));
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                this.source.repository.save(WidthModifier.toSavedPhoto(this.sink));
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                return CommonUtils2.saveImageToGallery(this.source.repository.load(WidthModifier.toSavedPhoto(this.sink)), this.sink.fileName);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.source.repository.save(WidthModifier.toSavedPhoto(this.sink));
-                return UnitValue.INSTANCE;
+        // throwOnFailure rethrows when the resumed value is a failed result, so a failure
+        // from the caller stops the work before the repository is touched.
+        ResultUtils.throwOnFailure(obj);
+        if (exportsToGallery()) {
+            return exportToGallery();
         }
+        savePhoto();
+        return UnitValue.INSTANCE;
+    }
+
+    private void savePhoto() {
+        this.source.repository.save(WidthModifier.toSavedPhoto(this.sink));
+    }
+
+    private Object exportToGallery() {
+        return CommonUtils2.saveImageToGallery(this.source.repository.load(WidthModifier.toSavedPhoto(this.sink)), this.sink.fileName);
     }
 }
